The dealer list already gets the user's position from its screen, but the adapter just stores it and never shows it. A user scanning the list cannot tell which dealer is nearby without opening the map for each one. Each row should show how far the dealer is from the user, next to the address. Metres should be used for short distances and kilometres with one decimal otherwise. Nothing should be shown when either position is unknown. Rows already on screen should update when the position is set. The route button's rule for what counts as a missing coordinate should stay exactly as it is.

Right now `myPoint` is a plain field with a getter and setter. Its javadoc says it is set and read only through its accessors and that getView does not use it. The dealer screen does set it: it builds a `LatLng` from the saved `nowLat` and `nowLon` preferences and passes it in right after constructing the adapter. So the position is there, and the adapter throws it away. The address row shows only the dealer's address, or the placeholder "暂无內容" when the address is empty.

The obvious use of that position is a distance hint, and the natural place for it is the address line. The row layout has no spare text view for distance, and I cannot add one from the adapter. Appending a short suffix to the text already put into `tv_peraddress` keeps the change inside this class. The result reads as "北京路1号 (距您1.1km)". When the address is empty the placeholder still appears, followed by the suffix if a distance is known, so the two facts stay independent.

For the distance itself I use the haversine formula with plain `java.lang.Math`. It runs on a mean earth radius of 6371000 metres, kept in a private constant. The Baidu SDK probably has its own distance helper. But a dozen lines of standard trigonometry are easy to check and do not tie the row rendering to another SDK class. At dealer-list scales the difference from an ellipsoidal model is irrelevant for a "roughly how far" hint.

The formatting rule is simple. Below one kilometre the value is shown in whole metres, otherwise in kilometres with one decimal via `String.format(Locale.US, "%.1f", ...)`. The fixed locale is there so a device set to a comma-decimal language does not produce "1,1km" next to Chinese text. The threshold is 999.5 rather than 1000. With 1000, a value like 999.7 m would go through `Math.round` and print "距您1000m" instead of switching to "距您1.0km". That needs `java.util.Locale` as a new import.

Unknown positions need care. The route click already treats a dealer as having no coordinates when `getLat()` or `getLon()` is null or exactly 0.0. Its comment explains that the values are boxed, so the null checks have to come before the comparisons that unbox. The distance text must follow the same rule. Otherwise a dealer with a 0.0 latitude would show a distance of several thousand kilometres while its route button says "未获取到坐标信息".

Rather than copy that four-part condition, I pull it into a private static `hasCoordinates(EmcDealerBean)`. Both the route click and the distance formatting call it. The route check becomes `bean != null && hasCoordinates(bean)`, which is the same expression, so that button behaves exactly as before. The boxing comment moves onto the helper, where the unboxing now happens. The remaining comment at the call site only restates the zero rule and says the distance text shares it.

The user's own point gets the same treatment. A null `myPoint`, or 0.0 on either axis, means no distance is shown. The caller builds the point by parsing preference strings. A stored "0" would therefore arrive as a real `LatLng` at the origin, probably meaning that location was never obtained, and it should not produce a misleading figure. `LatLng` exposes `latitude` and `longitude` as public fields, so no accessor is needed.

`formatDistance` returns null for "nothing to show". getView then picks between the bare address and the address with the parenthesised suffix. That keeps getView down to three lines for the address instead of nesting ternaries. The other text fields, the fixed price and quote texts, the call listener and the logo loading are untouched.

`setMyPoint` now calls `notifyDataSetChanged()`. The existing caller sets the point right after construction, probably before the adapter is attached. Notifying with no registered observers does nothing, so that path is unaffected. If the screen later updates the point after a location fix, rows already on screen are rebound and pick up the new distance instead of keeping stale text until they scroll. The javadoc on `myPoint` has to change, since getView now does read it. It now describes the field as the user's position, used for the distance suffix, with null or a zero axis meaning unknown.

Here are two worked values. With `myPoint` at (39.9, 116.4) and a dealer at (39.91, 116.4), the latitude difference is 0.01°, about 0.000174533 rad. That gives roughly 1111.9 m, shown as "距您1.1km". A dealer at (39.9, 116.405) differs by 0.005° of longitude. Scaled by cos 39.9° ≈ 0.767, that is about 426.6 m, shown as "距您427m". Under the present code both rows show only the address. Under the new code an address "北京路1号" becomes "北京路1号 (距您427m)". A dealer whose `getLat()` is null, or whose longitude is 0.0, keeps the bare address, as does every row while `myPoint` is null.

Tests should pin down several cases. `hasCoordinates` should return false for a null latitude, a null longitude, and 0.0 on either axis, and true otherwise. The route button should still show its missing-coordinates message for those same beans. On the formatting side, 0 m gives "距您0m", 999.4 m gives "距您999m", and 999.6 m gives "距您1.0km" rather than "距您1000m". The two sample coordinate pairs above should produce their expected strings. A test should also check that an empty address with a known distance shows "暂无內容 (距您…)".

Nothing else a caller relies on changes. The constructor, `getMyPoint`, `setMyPoint`'s signature and the item accessors stay as they are. The only visible difference for callers is the extra suffix on the address row and the refresh triggered by `setMyPoint`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 // 经销商
 public class JxsListAdapter extends BaseAdapter {
@@ -46,9 +47,12 @@
 	private MyApp app;
 	private OptsharepreInterface share;
 	/**
-	 * Set and read only through its accessors; getView does not use it.
+	 * The user's own position. When set, getView appends the straight-line distance to each
+	 * dealer after the address. Null, or 0.0 on either axis, means the position is unknown.
 	 */
 	private LatLng myPoint;
+	/** Mean earth radius in metres, used for the straight-line distance. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	ImageLoader imageLoader = ImageLoader.getInstance();// 图片
 
 	DisplayImageOptions options;
@@ -71,6 +75,8 @@
 
 	public void setMyPoint(LatLng myPoint) {
 		this.myPoint = myPoint;
+		// Rows already on screen would keep the old distance until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +120,9 @@
 		viewHolder.jxs_name.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "暂无內容");// 经销商名字
 		viewHolder.tv_jyfw.setText(!TextUtils.isEmpty(bean.getRange()) ? bean.getRange() : "暂无內容");// 经营范围
 		viewHolder.tv_pername.setText(!TextUtils.isEmpty(bean.getLinkman()) ? bean.getLinkman() : "暂无內容");// 业务负责人
-		viewHolder.tv_peraddress.setText(!TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : "暂无內容");// 地址
+		String address = !TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : "暂无內容";
+		String distance = formatDistance(bean);
+		viewHolder.tv_peraddress.setText(distance != null ? address + " (" + distance + ")" : address);// 地址
 		// The price and quote fields get fixed text whatever the bean holds.
 		viewHolder.tv_bt_item.setText("￥0");
 		viewHolder.tv_bj_item.setText(" 暂无报价");
@@ -144,10 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				if (app.isLogin()) {
-					// Lat and Lon are boxed, so the null checks must come before the comparisons
-					// with 0.0, which unbox. A zero on either axis counts as having no
-					// coordinates.
-					if (bean != null && bean.getLat() != null && bean.getLon() != null&&bean.getLat()!=0.0&&bean.getLon()!=0.0) {
+					// A zero on either axis counts as having no coordinates, the same rule the
+					// distance text follows.
+					if (bean != null && hasCoordinates(bean)) {
 				
 						if (!OpenLocalMapUtil.isBaiduMapInstalled()) {// 可以外拼参数，决定那个地图
 							Intent intent = new Intent(context, RouteWebviewActivity.class);
@@ -193,6 +200,45 @@
 		return converView;
 	}
 
+	/**
+	 * Lat and Lon are boxed, so the null checks must come before the comparisons with 0.0,
+	 * which unbox. A zero on either axis counts as having no coordinates.
+	 */
+	private static boolean hasCoordinates(EmcDealerBean bean) {
+		return bean.getLat() != null && bean.getLon() != null && bean.getLat() != 0.0 && bean.getLon() != 0.0;
+	}
+
+	/**
+	 * Returns the distance from myPoint to the dealer as text, such as "距您850m" or "距您12.3km",
+	 * or null when either position is unknown.
+	 */
+	private String formatDistance(EmcDealerBean bean) {
+		if (myPoint == null || myPoint.latitude == 0.0 || myPoint.longitude == 0.0) {
+			return null;
+		}
+		if (!hasCoordinates(bean)) {
+			return null;
+		}
+		double metres = distanceInMetres(myPoint.latitude, myPoint.longitude, bean.getLat(), bean.getLon());
+		// 999.5 rather than 1000, so a value that would round to "1000m" is shown in km instead.
+		if (metres < 999.5) {
+			return "距您" + Math.round(metres) + "m";
+		}
+		return "距您" + String.format(Locale.US, "%.1f", metres / 1000) + "km";
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	private HashSet<ViewHolder> allHolders;
 
 	class ViewHolder {
